The "自定义" option of the statistics-time filter accepts a range of any length. Whatever the date picker returns is applied at once, so a user can ask an overview screen for several years of data. A screen should be able to set the longest custom range it accepts, in days counting both ends. A longer pick should show a short message naming the limit and leave the current selection and stored range alone. Dates that cannot be read should still be accepted, and a limit below one day should be refused outright. Screens that set no limit must behave as today.

The register handles the "自定义" choice by opening a date picker and applying the result in `onGetDate`. That callback builds a `DateBean` straight from the two strings it receives and assigns it to `customItem?.item`. No condition stands between the returned strings and that assignment. The length of the range is never looked at, so ten days and ten years are treated alike.

The need follows from what this filter is for. The custom range probably ends up in the request that loads the overview data, and a screen may only be able to show a bounded period sensibly. The class currently takes an `activity` and nothing else, so a screen has no way to state such a bound. It could only react after the dialog has already accepted the range, which is too late to keep the earlier selection.

The limit belongs to the screen, so I make it a second constructor parameter, `maxCustomDays`, of type `Int?` with a default of null. Null means that any range is accepted. The overview fragment constructs the register with just its activity, and that call keeps compiling and keeps its present behaviour. I don't want to choose a fixed number inside the class, because that would silently tighten a screen that never asked for it.

The check has to sit at the very start of `onGetDate`. The comment above that function says the order matters: the range is stored, then the selection is switched, then the host is notified. If I checked after the store, a refused range would already have replaced the previous `DateBean`, even though the selection had not moved. Returning before `newDate` is built means that none of those steps runs, so a refusal leaves the entity untouched.

One alternative is to shorten a long range to the limit instead of refusing it. That would apply dates the user did not choose, and it would have to decide which end to move. Another is to have the picker block long ranges itself. I don't know that `DatePickerManager` supports such a setting, and guessing at an extra option for it would be unsafe. Refusing in the callback relies only on the two strings the callback already gets.

A silent refusal would look like a broken filter, so the user needs to be told. I show a short `Toast` on the same `activity` with the text "自定义时间最多可选90天" when the limit is 90. The number comes from the parameter, so the message can't disagree with the check. I don't reopen the picker automatically, since the old one may still be closing when the callback runs. The user can simply tap "自定义" again.

The count includes both ends, because that is how people read a range of days: the same start and end date is one day, not zero. With a limit of 90, picking "2024-01-01" to "2024-03-30" counts 31 days in January, 29 in February and 30 in March, which is exactly 90, so it is accepted. Moving the end to "2024-03-31" gives 91, and that pick is refused. Under the present lines both picks become a `DateBean` and are stored. With no limit set, both are still stored.

To count days I parse both strings with `SimpleDateFormat` and the pattern "yyyy-MM-dd". I set the formatter to UTC, because in a time zone with daylight saving a day can last 23 hours, and converting milliseconds to whole days would then come out one short. The formatter is also non-lenient, so that a string in another field order is rejected as unreadable instead of being turned into a strange date. The difference is taken as an absolute value, so a reversed pair is measured by its real length and can't slip under the limit as a negative number.

The pattern is my assumption about what the picker delivers, and it still has to be checked against `DatePickerManager`. I therefore want a wrong assumption to fail softly. Parsing with a `ParsePosition` returns null for text that does not match, and in that case `countDays` returns null and the range is accepted. For example, "2024/01/01" to "2026/01/01" passes even with a limit of 90, just as it does today. Refusing it instead could make "自定义" unusable on any screen that sets a limit. The price is that the limit would have no effect if the format differs, which is why the format needs confirming.

A limit of zero or less makes no sense, since even a single day counts as one and every readable pick would be refused. I reject such a value with `require` in an `init` block, so the mistake surfaces when the screen creates the register and not when a user first tries the picker. Null passes that check.

Two comments need attention. The file header describes what happens when the picker returns a range, and it has to mention that a range over the cap only shows a message. The comment on the click handler says the "自定义" selection is applied later from the picker callback, which would no longer always hold. The return values themselves don't change: tapping "自定义" still returns false, because the outcome is still decided after the click.

A test should pin the boundary: with a limit of 90, the range ending on "2024-03-30" replaces the custom item's `DateBean`, while the one ending a day later leaves the item and the selection as they were and does not notify the host. It should also cover a one-day range under a limit of 1, a reversed long pair, an unreadable pair that is accepted, a very long range with no limit, and the exception for a limit of 0. Replacing the picker with a fake that calls `onGetDate` directly would be enough to drive all the range cases.

@@ -2,12 +2,14 @@
  * Adds five filter items to the dialog's list and overrides clicks on the statistics-time item.
  * Choosing "自定义" opens a date picker instead of selecting right away. When the picker returns a
  * range, the custom child item gets a new DateBean, the selection moves to "自定义", and the dialog
- * host is told to redraw that entity. The style item is tied to the industry item through an
- * AssociateRule keyed by the industry item's type string.
+ * host is told to redraw that entity. A screen may cap the length of that range; a longer one only
+ * shows a message and leaves the selection as it was. The style item is tied to the industry item
+ * through an AssociateRule keyed by the industry item's type string.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.filter.tiktok.host.register.host
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -23,7 +25,28 @@
 import com.talravel.filter_ease.core.model.FilterLayoutType
 import com.talravel.filter_ease.core.model.FilterOpStrategy
 
-class MonitorTiktokHostOverviewFilterItemRegister(val activity: FragmentActivity) : BaseFilterItemRegister() {
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+import kotlin.math.abs
+
+/**
+ * @param maxCustomDays the longest range "自定义" accepts, in days and counting both ends.
+ * Null accepts a range of any length.
+ */
+class MonitorTiktokHostOverviewFilterItemRegister(
+    val activity: FragmentActivity,
+    private val maxCustomDays: Int? = null
+) : BaseFilterItemRegister() {
+
+    init {
+        require(maxCustomDays == null || maxCustomDays > 0) {
+            "maxCustomDays must be positive, but was $maxCustomDays"
+        }
+    }
 
     private val mAvoidResultManager by lazy { AvoidResultManager(activity) }
 
@@ -63,7 +86,8 @@
 
     /**
      * Returns false only when "自定义" is tapped on the date item, since that selection is applied
-     * later from the picker callback. Every other click returns true.
+     * later from the picker callback, or not at all if the range is longer than [maxCustomDays].
+     * Every other click returns true.
      */
     override fun onChildItemClick(
         host: BaseFilterDialogFragment<*, *, *>,
@@ -87,6 +111,11 @@
                             // The order matters: the new range is stored before the selection is
                             // switched, and the host is notified last so the redraw sees both.
                             override fun onGetDate(startDate: String, endDate: String) {
+                                //超出可选天数,保留之前的选择
+                                if (!isCustomRangeAllowed(startDate, endDate)) {
+                                    showCustomRangeTooLong()
+                                    return
+                                }
                                 val newDate = DateBean(startDate, endDate)
                                 customItem?.item = newDate
                                 val resultList = mutableListOf<String>()
@@ -110,4 +139,32 @@
 
         return true
     }
+
+    /**
+     * Without a limit every range is allowed. A range whose dates cannot be read is allowed too,
+     * so that an unexpected date format never blocks the custom option.
+     */
+    private fun isCustomRangeAllowed(startDate: String, endDate: String): Boolean {
+        val maxDays = maxCustomDays ?: return true
+        val days = countDays(startDate, endDate) ?: return true
+        return days <= maxDays
+    }
+
+    /**
+     * Number of days in the range, counting both ends, or null if either date cannot be read.
+     */
+    private fun countDays(startDate: String, endDate: String): Long? {
+        // In UTC every day has 24 hours, so the difference is always a whole number of days.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        val start = format.parse(startDate, ParsePosition(0)) ?: return null
+        val end = format.parse(endDate, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(abs(end.time - start.time)) + 1
+    }
+
+    private fun showCustomRangeTooLong() {
+        Toast.makeText(activity, "自定义时间最多可选${maxCustomDays}天", Toast.LENGTH_SHORT).show()
+    }
 }
